The labels and colours of this dialog's three rows can only be changed once it has been shown. Calling any of the six text or colour setters on a freshly built dialog fails with a NullPointerException, so a caller has to show it with the layout's own wording first and correct it afterwards. Callers should be able to set labels and colours at any time, including before the first show, and have the dialog open with them. Anything never set should keep its layout value, and setters used on a shown dialog should still take effect immediately.

The six setters write straight into topTextView, centerTextView and cancelTextView. Those fields get their values in onCreate, from the view inflated out of layout_choose_live_pic, and the comment there says outright that they are assigned nowhere else. Dialog runs onCreate lazily, on the first show, so between construction and that first show all three fields are null and every setter dereferences null. The javadoc on setTopTextView admits as much and extends the warning to the other five.

That order is the wrong way round for whoever uses the class. The natural sequence is to build the dialog, say what the rows read, and then show it. Today the caller must show it first and change the rows afterwards, so configuration cannot sit next to construction. The restriction is also easy to miss, because setClickCallBack already works on an unshown dialog and the text setters look just like it.

I know of four activities that construct the dialog with a single argument and then hand themselves over with setClickCallBack. Neither the constructor nor that setter changes, so those calls compile and behave as they do now. Whether any of them also relabels the rows after showing still has to be checked, but that path must keep working regardless, since it is the only one that works at present.

The simplest-looking fix is to inflate the layout in the constructor, so the rows exist from the start. I don't want that: it makes every activity pay for the inflation when it builds the dialog, even if the dialog never opens, and it moves view work out of onCreate, where Dialog expects it. Forcing creation early from inside a setter with Dialog.create is no better, because that method only arrived in API 21 and I would have to confirm the minimum version first. It would also give a plain setter the side effect of building the whole window.

So I keep the inflation where it is and let the dialog remember what it has been asked for. Each row gets a small private holder, RowLook, with two states. Until it has a row, setText and setColor only record the value. Once onCreate has found the views it calls attach on each holder, which puts the recorded values onto the TextView and keeps a reference to it. From then on the same two methods pass straight through to the view. A holder per row saves me from writing the same pending logic six times across the setters, and it leaves each public setter as one line.

Each holder has to tell "never set" apart from "set to something that looks empty". For colours, 0 is a legal ARGB value, fully transparent, so it cannot double as a marker for absence. For labels, null is something a caller can pass today on a shown dialog, and TextView turns it into an empty label. If null meant "not set", the same call would blank the row after showing and leave the layout's wording before it. Two booleans, textSet and colorSet, avoid both ambiguities, and a row nobody touches keeps exactly what the layout gives it.

Take a new dialog on which a caller runs setTopTextView("Record") and then show(). Under the present lines the first call reaches this.topTextView.setText with topTextView null and throws a NullPointerException, so show() is never reached. Under the new lines topLook has no row yet, so it stores "Record" and sets textSet to true. Then show() leads to onCreate, topLook.attach(topTextView) applies the stored label, and the dialog opens reading "Record". The colour of that row stays the layout's, because colorSet is still false.

Now take a dialog that is already open and a call to setCenterColor(0xFFFF0000). Today that goes directly to centerTextView.setTextColor and the row turns red at once. With the holders, centerLook has its row from onCreate, so setColor makes the same setTextColor call with the same value and nothing is queued. If setCenterColor(0xFF0000FF) and then setCenterColor(0xFFFF0000) both run before the first show, the second simply overwrites the first and the row opens red, which matches how repeated calls behave on a live view.

Applying the values belongs in onCreate rather than in something that runs on every show. Dialog calls onCreate once per instance and keeps its content view across dismiss and a later show, so a label changed while the dialog is open survives a reopen without being replayed. It also means the recorded values are consumed exactly once, and no stale early value can overwrite a later one. I place the three attach calls right after the click listeners are registered and before setContentView, so the content is already correct when it is handed to the window.

I leave topTextView, centerTextView and cancelTextView as they are. They are package-private, so another class in the package or a subclass could probably be reading them, and onCreate goes on assigning them from the same ids. The setters keep their names, parameters and void return types. The only difference a caller can see is that a call which used to throw now takes effect when the dialog opens.

Three comments stop being true and need mending with the behaviour. The class description should say the rows can be changed before the first show as well, and that onCreate applies what was asked for. The note in onCreate that every setter needs it to have run first must go, in favour of one that says where earlier requests are held. The javadoc on setTopTextView should state the new contract, including the null case, instead of warning about null fields. The remark about resolved colour ints versus resource ids still holds, so it stays.

A test would pin this down best with a Context, on a device or an emulated runtime. It should set a label and a colour on each of the three rows before show(), then look the rows up and check each value, since a mix-up between holders is the likeliest slip. It should check that an untouched row keeps the layout's text and colour, that null before showing gives an empty label, that colour 0 is applied, and that the last of two early calls wins. One further case should change a label on the open dialog and see it at once.

@@ -1,8 +1,9 @@
 /*
  * Plain Dialog showing three text rows at the screen bottom, whose labels and colours the caller
- * can change. The constructor fixes the bottom-dialog style and allows cancelling by back press or
- * outside touch. onCreate inflates the layout, keeps the top, centre and cancel rows and wires
- * them to onClick, and onStart widens the window and pins it to the bottom. A tap sends a per-row
+ * can change at any time, before the first show included. The constructor fixes the bottom-dialog
+ * style and allows cancelling by back press or outside touch. onCreate inflates the layout, keeps
+ * the top, centre and cancel rows, wires them to onClick and gives them the labels and colours
+ * asked for so far, and onStart widens the window and pins it to the bottom. A tap sends a per-row
  * code and the view id to the callback and leaves the dialog open.
  */
 package org.prirelio.sjcam.zone.ui.widget.dialog;
@@ -26,6 +27,10 @@
     TextView centerTextView;
     TextView cancelTextView;
     private IActionClickCallBack mClickCallBack;
+    // Labels and colours the caller asks for, one holder per row, usable before the rows exist.
+    private final RowLook topLook = new RowLook();
+    private final RowLook centerLook = new RowLook();
+    private final RowLook cancelLook = new RowLook();
 
 
     public SChoosePicDialog(Context context) {
@@ -42,8 +47,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The row fields are assigned only here, so every text and colour setter below needs
-        // onCreate to have run first, that is, the dialog has been shown.
+        // The rows exist only from here on. Labels and colours set earlier wait in the RowLook
+        // fields and go onto the rows as soon as these have been found.
         View view = View.inflate(mContext, R.layout.layout_choose_live_pic, null);
         topTextView = (TextView) view.findViewById(R.id.tv_capture);
         centerTextView = (TextView) view.findViewById(R.id.tv_album);
@@ -52,6 +57,10 @@
         topTextView.setOnClickListener(this);
         centerTextView.setOnClickListener(this);
         cancelTextView.setOnClickListener(this);
+
+        topLook.attach(topTextView);
+        centerLook.attach(centerTextView);
+        cancelLook.attach(cancelTextView);
         setContentView(view);
     }
 
@@ -95,33 +104,76 @@
     }
 
     /**
-     * Calling this before the dialog is first shown finds topTextView null; the same holds for the
-     * other five setters.
+     * May be called before or after the dialog is first shown; an earlier call takes effect when
+     * the dialog opens, a later one at once. A null label leaves the row empty. The same timing
+     * holds for the other five setters.
      */
     public void setTopTextView(String topTextView) {
-        this.topTextView.setText(topTextView);
+        topLook.setText(topTextView);
     }
 
     public void setCenterTextView(String centerTextView) {
-        this.centerTextView.setText(centerTextView);
+        centerLook.setText(centerTextView);
     }
 
     public void setCancelTextView(String cancelTextView) {
-        this.cancelTextView.setText(cancelTextView);
+        cancelLook.setText(cancelTextView);
     }
 
     /**
      * Takes a resolved ARGB colour int as setTextColor expects, not a colour resource id.
      */
     public void setTopColor(int color) {
-        this.topTextView.setTextColor(color);
+        topLook.setColor(color);
     }
 
     public void setCenterColor(int color) {
-        this.centerTextView.setTextColor(color);
+        centerLook.setColor(color);
     }
 
     public void setCancelColor(int color) {
-        this.cancelTextView.setTextColor(color);
+        cancelLook.setColor(color);
+    }
+
+    /**
+     * Label and colour of one row. Records them while the row does not exist yet and passes them
+     * straight on once it does. Whatever was never set keeps its value from the layout.
+     */
+    private static class RowLook {
+
+        private TextView row;
+        private String text;
+        private int color;
+        // Separate flags, because a null label and colour 0 are both valid requests.
+        private boolean textSet;
+        private boolean colorSet;
+
+        void setText(String text) {
+            if (row != null){
+                row.setText(text);
+            } else {
+                this.text = text;
+                textSet = true;
+            }
+        }
+
+        void setColor(int color) {
+            if (row != null){
+                row.setTextColor(color);
+            } else {
+                this.color = color;
+                colorSet = true;
+            }
+        }
+
+        void attach(TextView row) {
+            this.row = row;
+            if (textSet){
+                row.setText(text);
+            }
+            if (colorSet){
+                row.setTextColor(color);
+            }
+        }
     }
 }
